In tables that show summary tasks, the open/close mark before a task's name is a narrow click target, and nothing tells the user when the pointer is on it. A click that just misses is treated as an ordinary click on the row. Show the hand cursor while the pointer is on a mark that a click would act on, and drop it once the pointer leaves. What clicks do must not change.

When the handler serves a cell view, mouseMoved passes the event to cells.handleClick and returns, so this class gives no sign that the pointer is on the open/close mark. The exact hit range is known, but only inside toggleSummary, which works out the left edge x and the icon width w, rejects a point outside them, and then goes straight on to act on the task. There is no way to ask whether a point is on the mark without also toggling it.

I want hovering and clicking to share one answer, so I split the test out of toggleSummary into isOnSummaryMark and let toggleSummary start by calling it. Writing a second copy of the geometry for the hover would be shorter to think about, but the two would drift apart as soon as the indent or the icon changed, and a cursor that promises a click which then misses is worse than none. The rejection p.x < x || p.x > x + w becomes the return value p.x >= x && p.x <= x + w, which is its exact opposite, so both ends stay inside the range. toggleSummary still fetches the task through the same row conversion and still returns false when there is none.

The cursor needs some care because the view also gets every move and probably sets cursors of its own. The new cellMoved therefore restores the default cursor first, and only when the previous move was on a mark; then it calls cells.handleClick; then it sets the hand if the pointer is on a mark now. In that order the view can still choose its own cursor at the first point beyond the mark, and moves that never touch a mark leave the cursor entirely to the view. A small boolean, overMark, carries the state between moves. If a view only sets its cursor when its own state changes, it could miss the reset, so that still has to be checked in the panels.

Take the case in the comment, a mark starting at x=60 with an icon 12 wide. A move to 66 on such a row only reaches cells.handleClick today; with the change the hand appears as well. The same holds at 60 and at 72. A move on to 73 puts the default cursor back before the view is told. A click at 66 toggles the row and a click at 73 does not, both as they do now.

A point below the last row gives a negative row and must not reach the model, so cellMoved checks that first. Tables on a ListingTableModel are left out too, since the mark test reads the EntryTableModel from cells.getModel(). A test should pin down both ends of the range, the pixel on either side, an unlocked row, and the order of reset, view call and hand cursor when the pointer leaves a mark.

@@ -74,10 +74,10 @@
     }
 
     /**
-     * A click on the open/close mark before the name of a summary task opens or closes its row
-     * (the main program's expand/collapse hit); the view then shows its rows again.
-     */
-    private boolean toggleSummary(final int row, final Point p)
+     * True when the point lies on the open/close mark before the name of a summary task. Clicks
+     * and the hand cursor both go by this test.
+     */
+    private boolean isOnSummaryMark(final int row, final Point p)
     {
         final javax.swing.JTable t = cells.getTable();
         final EntryTableModel m = cells.getModel();
@@ -100,8 +100,37 @@
         // starts at x=60, and an icon 12 wide takes hits from 60 to 72.
         x += 10 * ((level instanceof Integer) ? ((Integer) level).intValue() : 0);
         final int w = com.brabeza.spv.gui.gantt.GanttCellRenderer.collapsedIcon.getIconWidth();
-        if (p.x < x || p.x > x + w) return false;
-        final com.brabeza.Account task = m.rowAt(modelRow);
+        return p.x >= x && p.x <= x + w;
+    }
+
+    /** True while the last move was on an open/close mark, so the hand cursor is ours to reset. */
+    private boolean overMark = false;
+
+    /**
+     * Shows the hand cursor on an open/close mark. The default cursor comes back before the view
+     * hears of the move, so a cursor the view sets for the new position stays.
+     */
+    private void cellMoved(final MouseEvent e)
+    {
+        final int row = cells.getTable().rowAtPoint(e.getPoint());
+        final boolean onMark = row >= 0
+            && !(cells.getTable().getModel() instanceof ListingTableModel)
+            && isOnSummaryMark(row, e.getPoint());
+        if (overMark && !onMark) e.getComponent().setCursor(java.awt.Cursor.getDefaultCursor());
+        overMark = onMark;
+        cells.handleClick(e);
+        if (onMark) e.getComponent().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+    }
+
+    /**
+     * A click on the open/close mark before the name of a summary task opens or closes its row
+     * (the main program's expand/collapse hit); the view then shows its rows again.
+     */
+    private boolean toggleSummary(final int row, final Point p)
+    {
+        if (!isOnSummaryMark(row, p)) return false;
+        final EntryTableModel m = cells.getModel();
+        final com.brabeza.Account task = m.rowAt(m.modelToView(row));
         if (null == task) return false;
         m.setSelected(task.getUniqueId());
         if (cells instanceof ExportableView)
@@ -200,7 +229,7 @@
     {
         // In view mode only plain moves over a visible column reach the hand cursor. When
         // Trace.level is 0, a hidden column shows the icon tip instead.
-        if (null != cells) { cells.handleClick(e); return; }
+        if (null != cells) { cellMoved(e); return; }
         final boolean isFilterShowing = view.handlesEvent(e);
         
         if (isFilterShowing) return;
